The dialog for choosing the one-time code expiration time can only be used from the OTP fragment. Opened from any other screen, it stores the picked time, then crashes on the click and never closes. Other fragments and activities should be able to open it too. If such a screen wants to react to the pick, it should receive both the time and its label, and if it does not, the pick should simply be saved and the dialog closed. The OTP fragment must behave as it does today. This lets the same setting be offered elsewhere without a second copy of the list.

The click handler does three things in order. It writes the clicked row's value with Preferences.setOtpExpirationTime, it casts targetFragment to OTPFragment and calls setExpirationTimeText with the label, and it calls dismiss(). The middle step ties the dialog to one screen. The existing comment even says that the cast throws if the target fragment is something else. A null targetFragment fails too, because the cast is to a non-null type, so an activity that shows the dialog directly has no way to use it.

The order makes the failure worse than a plain refusal. Suppose the row at position 2 holds the value 60 with the label "1 minute"; these numbers are only an illustration. If a fragment other than OTPFragment is the target, the present code stores 60, throws at the cast, and never reaches dismiss(). The setting has changed, but the user sees a crash. With OTPFragment as the target, the same click stores 60, shows "1 minute" on that screen and closes the dialog.

What is missing is a way for an arbitrary screen to say that it wants the result. I add a nested interface, OnExpireTimeChosenListener, with a single method that takes the time as a Long and the label as a String. Passing both matters: the label is enough for a screen that only displays the setting, but a screen that calculates with the time would otherwise have to read it back from Preferences or map the label to a value again. The Long is the same converted value that goes to Preferences, so the two cannot disagree.

The tidiest design would have OTPFragment implement that interface, so that the dialog no longer has to know the class at all. That would need a change in the fragment as well, and the fragment works today, so I keep a separate branch for it. It is checked first and still calls setExpirationTimeText with the label alone. The fragment opens the dialog through newInstance() without arguments, and that signature stays as it is, so nothing on its side has to move.

I also considered merely softening the cast to a safe one. That would stop the crash, but another screen would still get no word of the pick and would keep showing an old label. Passing a lambda to newInstance is the other obvious route, but a function held in a field is lost when Android recreates the dialog fragment, for example after a rotation. Looking up the target fragment or the activity at the moment of the click avoids this, because the framework restores those relations itself. The present code already relies on targetFragment in the same way.

The lookup needs a clear precedence. A target fragment, when one is set, is the screen that asked, so it is the only one considered. The host activity is told only when there is no target. I do not fall through from a target without the interface to the activity, because an activity that implements the interface for its own use would then receive picks that a fragment inside it requested. If neither applies, nothing is called, the time has already been saved, and the dialog closes. That is a legitimate case, since a screen may only want to offer the setting.

Taking the illustrative row again, a target fragment that implements the interface now receives 60 and "1 minute", and then the dialog is dismissed. An activity that implements it gets the same two values when no target is set. A target fragment without the interface gets no call, but 60 is still stored and dismiss() runs. For OTPFragment the sequence of saving, setting the text and dismissing is unchanged. The callback runs before dismiss(), as the text update does today, so an implementer should expect the dialog to be still open at that point.

Several comments have to follow the behaviour. The header says that the label goes to the OTP fragment that opened the dialog, which becomes only one of the cases, and the warning about the throwing cast no longer holds. The factory method is where somebody who opens the dialog from a new screen will look first, so the rule about target fragment and activity belongs there as well.

A test should click a row with four different openers: an OTPFragment target, a target that implements the interface, an activity that implements it with no target set, and a target that does not implement it. In each case it should check that the stored time is the row's value and that the dialog is dismissed. For the two listeners it should also check the exact time and label and that the call comes once. One more case is worth pinning down: when the target does not implement the interface but the host activity does, the activity must not be called.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of one-time code expiration times and saves the picked one. Labels
  * and values come from two parallel array resources matched by index, so both must have the same
  * length. The stored time selects the checked row. A click writes that row's value to Preferences,
- * passes its label to the OTP fragment that opened the dialog, and closes the dialog.
+ * tells the screen that opened the dialog, and closes the dialog. The OTP fragment gets the label.
+ * Any other target fragment, or the host activity when no target is set, gets the value and the
+ * label if it implements OnExpireTimeChosenListener.
  * getExpireTimeText repeats the same lookup so that screen can show the current label without
  * opening the dialog.
  */
@@ -22,6 +24,20 @@
 import com.evvitia.roboform.setup.fragments.OTPFragment
 
 class ChooseOtpExpireTimeDialog : ButterBaseDialog() {
+
+    /**
+     * Implemented by a screen other than OTPFragment that wants to know which time was picked.
+     */
+    interface OnExpireTimeChosenListener {
+        /**
+         * Called after the time has been saved and before the dialog closes.
+         *
+         * @param expireTime the picked time, as it was written to Preferences
+         * @param label the text of the picked row
+         */
+        fun onExpireTimeChosen(expireTime: Long, label: String)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root: View? = super.onCreateView(inflater, container, savedInstanceState)
         val context = inflater.context
@@ -46,10 +62,10 @@
             listView.setItemChecked(checked, true)
             listView.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Saves the clicked row's value and shows its label on the OTP screen. The
-                    // cast throws if the target fragment is not an OTPFragment.
-                    Preferences.setOtpExpirationTime(getActivity() as Context, values[position].toLong())
-                    (targetFragment as OTPFragment).setExpirationTimeText(entries[position])
+                    // Saves the clicked row's value, then tells the screen that opened the dialog.
+                    val expireTime = values[position].toLong()
+                    Preferences.setOtpExpirationTime(getActivity() as Context, expireTime)
+                    notifyExpireTimeChosen(expireTime, entries[position])
                     dismiss()
 
                 }
@@ -63,6 +79,12 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog. A fragment that wants to be told about the pick sets itself as the
+         * target fragment; an activity shows the dialog without a target. Unless it is an
+         * OTPFragment, the screen also has to implement OnExpireTimeChosenListener. A screen that
+         * does not implement it can still show the dialog, and the pick is only saved.
+         */
         fun newInstance(): ChooseOtpExpireTimeDialog {
             val dialog = ChooseOtpExpireTimeDialog()
             return dialog
@@ -81,6 +103,21 @@
     }
 
     /**
+     * Tells the screen that opened the dialog about the picked time. The host activity is only
+     * considered when no target fragment is set, so it never gets a pick meant for a fragment.
+     */
+    private fun notifyExpireTimeChosen(expireTime: Long, label: String) {
+        val target = targetFragment
+        val host = getActivity()
+        when {
+            target is OTPFragment -> target.setExpirationTimeText(label)
+            target is OnExpireTimeChosenListener -> target.onExpireTimeChosen(expireTime, label)
+            target == null && host is OnExpireTimeChosenListener ->
+                host.onExpireTimeChosen(expireTime, label)
+        }
+    }
+
+    /**
      * The fully qualified class name serves as the dialog's tag.
      */
     override fun getDialogTag(): String =
